The star foreman row can only show each entry once and then stops. Wrapping every bind position by the list size hints at an endlessly repeating carousel, but the item count never goes beyond the list size, so that wrapping never happens. Screens that want a looping strip of star foremen get no support from this adapter. I want an opt-in looping mode that repeats the entries in both directions. Each copy of an entry should log the same row index when clicked. Existing callers must behave exactly as they do today.

Today the adapter takes a list of StarChief entries and shows one row per entry. onBindViewHolder picks the entry with position % starForemanList.size(). Yet getItemCount returns the plain list size, or 0 for a null or empty list. Its own comment admits that positions therefore stay below the size and the modulo changes nothing. The wrapping is dead weight now. It only makes sense if the adapter reports more rows than entries, which is exactly what a looping carousel does.

The click listener logs String.valueOf(position) as the value of the analytics event. With one row per entry, that position is the entry index. Once rows repeat, the raw adapter position would be a huge number that means nothing for analytics. So the looping feature has to decide what gets logged too, not only what gets shown.

I want looping to be opt-in so nothing changes for current callers. I add a second constructor that takes a boolean loop. The existing two-argument constructor delegates to it with false. The flag is final because switching modes on a live adapter would invalidate every position RecyclerView holds. The existing constructor keeps calling starForemanList.size(), so it still needs a non-null list, as its comment says. I leave that comment as it is.

For the row count in loop mode I use a constant, LOOP_ITEM_COUNT, set to Integer.MAX_VALUE. An alternative would be wrapping at the layout-manager level, or duplicating the list a few times. The first belongs outside this class. The second still ends and costs memory. A very large count is the usual way to get an endless carousel with RecyclerView. The entries are never copied, because the wrapping in onBindViewHolder already maps any position back onto the list. An empty or null list must still give 0 rows, even in loop mode. Otherwise bind would call position % 0. So getItemCount checks for emptiness first and only then picks between LOOP_ITEM_COUNT and the list size.

The wrapping moves into a public getRealPosition(int). onBindViewHolder and anything outside the adapter can then use the same mapping, for example a page indicator that needs the current entry index. It returns position % count for a non-empty list. For an empty or null list it returns the position unchanged instead of dividing by zero. Bind never reaches that case because the count is 0 then. It matters only for outside callers.

A carousel that starts at adapter position 0 can only be scrolled forward, which makes the loop feel half-done. So I add getStartPosition(). It returns the middle of the range rounded down to a multiple of the list size, so it shows the first entry. Callers are meant to scroll there once after setting the adapter, and the constructor's javadoc says so. Without loop mode, or with no entries, it returns 0, so a caller can use it without checking the mode. An isLoop() accessor is added for code that needs to branch on the mode.

A worked example with five entries: LOOP_ITEM_COUNT / 2 is 1073741823, and 1073741823 % 5 is 3. So getStartPosition() gives 1073741820, and getRealPosition(1073741820) is 0, the first entry. Scrolling back one row lands on 1073741819, which maps to 4, the last entry. That is the wrap-around a carousel needs. Position 7 maps to 2 in both modes, matching the example already in the onBindViewHolder javadoc.

In onBindViewHolder I compute realPosition once and use it both to fetch the entry and for the analytics value. The position parameter no longer needs to be final, since the anonymous listener now captures realPosition. In non-loop mode realPosition equals position, because getItemCount keeps positions below the size. So the event value stays the same as today, for instance "4" for the fifth row. In loop mode, clicking any copy of the fifth entry logs "4" instead of a nine- or ten-digit number. The event id and the detail-screen call keep their present arguments.

Several comments become false or incomplete and need mending. The getItemCount comment says positions always stay below the size, which is no longer true in loop mode. The onBindViewHolder javadoc should mention that getRealPosition does the wrapping and that loop mode relies on it. The click-listener comment should describe realPosition rather than position and say how the two relate in each mode. The unused size field stays untouched. Something may rely on it, and removing it is not part of this feature.

There are a few edge cases. The list is kept as passed in and can change from outside. getRealPosition and getStartPosition therefore read starForemanList.size() each time rather than the size field captured at construction, which would go stale. If the list shrinks without a notify call, RecyclerView may still ask for old positions. In loop mode the wrapping keeps the index in range, while in non-loop mode the behaviour stays what it is today. With a single entry, every row in loop mode shows that entry, and getStartPosition is the middle itself, since any number % 1 is 0. That is harmless.

A test should pin down five things. The two-argument constructor reports the list size and logs the raw position. The three-argument constructor with true reports Integer.MAX_VALUE for a non-empty list and 0 for an empty one. getRealPosition wraps 7 to 2 for five entries and returns the position unchanged for an empty list. getStartPosition returns 1073741820 for five entries in loop mode and 0 otherwise. Binding a row at a large loop position shows the entry at the wrapped index.

Overall, the feature turns an already half-present idea into a working, opt-in mode. Existing behaviour is unchanged, and the analytics value stays meaningful.

@@ -31,9 +31,26 @@
     private List<StarChief> starForemanList;
     private Activity context;
     private int size = 0;
+    /**
+     * Item count reported in loop mode. It is large enough that a user never reaches either
+     * end by scrolling, while staying a valid adapter position.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    // When true, the rows repeat endlessly in both directions instead of ending after the last entry.
+    private final boolean loop;
 
     public StarForemanListAdapter(Activity context, List<StarChief> starForemanList) {
+        this(context, starForemanList, false);
+    }
+
+    /**
+     * @param loop true to repeat the entries endlessly, for example in a horizontal carousel.
+     *             Callers should then scroll to {@link #getStartPosition()} first so that the
+     *             user can also scroll backwards from the first entry.
+     */
+    public StarForemanListAdapter(Activity context, List<StarChief> starForemanList, boolean loop) {
         this.context = context;
+        this.loop = loop;
         this.starForemanList = starForemanList;
         // size() is called here, so the constructor needs a non-null list, while getItemCount
         // alone also copes with null.
@@ -48,13 +65,15 @@
     }
 
     /**
-     * The position is wrapped by the current list size, so 7 with size 5 gives 2. When
-     * the list is empty, getItemCount returns 0 and no bind happens.
+     * The position is wrapped by the current list size through getRealPosition, so 7 with
+     * size 5 gives 2. In loop mode this is what maps the huge adapter positions back onto the
+     * entries. When the list is empty, getItemCount returns 0 and no bind happens.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // 设置控件数据
-        final StarChief starChief = starForemanList.get(position % starForemanList.size());
+        final int realPosition = getRealPosition(position);
+        final StarChief starChief = starForemanList.get(realPosition);
 
         holder.tvName.setText(starChief.name);
         ImageLoader.load(starChief.pic_url).loading(R.drawable.default_head_round).in(holder.civHead);
@@ -76,12 +95,13 @@
             holder.ivStar.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind. position is the position at bind time, sent as
-        // the event's string value, for example "4" for the fifth row.
+        // The listener is replaced on each bind. realPosition is the entry index at bind time,
+        // sent as the event's string value, for example "4" for the fifth entry. Without loop mode
+        // it equals the adapter position; in loop mode every copy of an entry reports the same index.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context, "101220004", String.valueOf(position));
+                MobclickAgent.onEvent(context, "101220004", String.valueOf(realPosition));
                 ForemanDetailActivity.start(context, starChief.chief_id, 0);
             }
         });
@@ -89,9 +109,44 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 items, otherwise one per entry. Positions therefore stay
-        // below the size, and the modulo in onBindViewHolder leaves them unchanged.
-        return starForemanList == null || starForemanList.isEmpty() ? 0 : starForemanList.size();
+        // A null or empty list gives 0 items, so an empty carousel shows nothing either.
+        if (starForemanList == null || starForemanList.isEmpty()) {
+            return 0;
+        }
+        // In loop mode the entries repeat up to LOOP_ITEM_COUNT rows. Otherwise there is one
+        // row per entry, positions stay below the size, and the wrapping in onBindViewHolder
+        // leaves them unchanged.
+        return loop ? LOOP_ITEM_COUNT : starForemanList.size();
+    }
+
+    /**
+     * Whether this adapter repeats its entries endlessly.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry it shows, wrapping by the current
+     * list size. An empty or null list has no entries, so the position is returned as is.
+     */
+    public int getRealPosition(int position) {
+        int count = starForemanList == null ? 0 : starForemanList.size();
+        return count == 0 ? position : position % count;
+    }
+
+    /**
+     * Adapter position a loop carousel should start at: near the middle of the range and
+     * showing the first entry, so the user can scroll in both directions. Without loop mode,
+     * or with no entries, it is 0.
+     */
+    public int getStartPosition() {
+        int count = starForemanList == null ? 0 : starForemanList.size();
+        if (!loop || count == 0) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % count;
     }
 
     /**
